The order timeline always gives every step a row, including steps the order has not reached yet. A screen with little room cannot limit it to what has happened so far, short of trimming the list itself and building a new timeline. Let the hosting screen leave out upcoming steps and bring them back while the timeline is on display. An upcoming return step that offers the refund-details link must stay, because the customer still has to act on it. The connector lines must end cleanly at the last row shown. Screens that ask for nothing keep the full timeline.

Today the row count is `orderStatusStory?.size ?: 0`, and `onBindViewHolder` reads `orderStatusStory?.get(position)`. Every story therefore has a row, whether its `isFuture` flag is set or not. A host that wants only the steps reached so far has to filter the list before it constructs the adapter, and it needs another adapter to show the rest again, since `orderStatusStory` is a constructor `val`.

Filtering outside the adapter also carries a trap. The refund-details link appears on a row whose status is `RETURN_INITIATED`, while `cashfreeUrl` is set and `refundStatus` is null, and that condition does not look at `isFuture`. The link can thus sit on a step that is still in the future. A host that drops every future story would hide the only row with that link and would have no hint that it had done so. The adapter already holds all three values, so the decision belongs here.

I want a public Boolean property, `showFutureSteps`, that starts as true. A constructor parameter would be the obvious alternative, but it could not be flipped while the timeline is on display. It could also disturb existing calls: `OrderDetailsActivity` constructs this adapter with positional arguments, and a new last parameter would change where a trailing lambda goes. A property leaves the constructor alone. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Finer notifications would have to cover the removed rows and also the row that becomes last, whose connector changes, so a full rebind is the simpler choice for what is probably a short list.

The rows to show come from a private getter, `visibleStories`. With the property true it returns `orderStatusStory` itself, so the default path reads the same list as now. With it false it keeps a story if it is not future or if it offers the refund link. I considered storing the filtered list, but a stored copy could go stale if the host changed its list and notified the adapter. Filtering on each read costs a pass over the list for every count and bind, which I accept for a timeline of this kind.

The refund condition moves into `offersRefundDetails`, so the filter and `bindData` share one rule. The branch in `bindData` still begins with `cashfreeUrl != null`, although the helper checks it too. The click listener probably passes that URL to a non-null parameter, and Kotlin does not carry a smart cast out of an ordinary Boolean function. Together the two checks accept exactly the rows accepted today.

The connector logic has to follow the same rows. It compares `adapterPosition` with `orderStatusStory.lastIndex`, which is wrong as soon as some stories have no row. Take four stories where the third is a reached `SHIPPED` and the fourth is a future `DELIVERED`. At present the count is 4 and row 3 hides its bottom line. With the future step left out, the count is 3, but the old comparison would still wait for position 3, so row 2 would keep a line leading nowhere. Comparing with `itemCount - 1` gives 2, and row 2 hides its bottom line. With the default setting the result stays 3.

For the refund case, take a reached `DELIVERED`, then a future `RETURN_INITIATED` and a future `REFUND_PROCESSED`, with `cashfreeUrl` set and `refundStatus` null. All three have rows today. With future steps off, the first two remain and the customer can still open the link. Once an adapter is built with a non-null `refundStatus`, only `DELIVERED` remains. A null list still counts as 0 in either mode, and a list made up only of ordinary future steps also gives 0 rows when they are left out.

Tests should pin the default count against the full list, the count of 3 in the `SHIPPED` example, and the return to 4 after switching back. They should also cover the refund row with and without a `refundStatus`, the hidden bottom line on the last row shown, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's status history as a vertical timeline in a RecyclerView, one row per
- * OrderStatusStory. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the
+ * OrderStatusStory apart from those that showFutureSteps leaves out.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the
  * story at that position to bindData. bindData styles the row from the story's own isFuture flag
  * and status, plus values shared by the whole adapter: the current order status, the refund and
  * tracking URLs, and the refund status. The row's position decides which connector lines are
@@ -50,6 +51,36 @@
     val clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<OrderStatusStoryAdapter.OrderStatusStoryVH>() {
 
+    /**
+     * Set to false to leave out the steps that the order has not reached yet. A future step that
+     * offers the refund-details link keeps its row. Can be changed while the list is displayed.
+     */
+    var showFutureSteps: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The stories that have a row, in timeline order. Row positions index into this list.
+    private val visibleStories: List<OrderStatusStory>?
+        get() = if (showFutureSteps) {
+            orderStatusStory
+        } else {
+            orderStatusStory?.filter { !it.isFuture || offersRefundDetails(it) }
+        }
+
+    /**
+     * The refund-details link is offered only on the RETURN_INITIATED row, and only while a
+     * cashfree URL exists and no refund status has arrived yet. This check does not look at
+     * isFuture.
+     */
+    private fun offersRefundDetails(story: OrderStatusStory): Boolean =
+            story.status == OrderStatus.RETURN_INITIATED &&
+                    cashfreeUrl != null && refundStatus == null
+
     inner class OrderStatusStoryVH(val binding: OrderStatusStoryBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -127,11 +158,9 @@
                         })
                     } ?: binding.tvTracking.gone()
                 }
-                // Offers the refund-details link only on the RETURN_INITIATED row, and only while
-                // a cashfree URL exists and no refund status has arrived yet. This check does not
-                // look at isFuture.
-                orderStatus.status == OrderStatus.RETURN_INITIATED &&
-                        cashfreeUrl != null && refundStatus == null -> {
+                // offersRefundDetails checks the URL too. The null check is repeated here so that
+                // cashfreeUrl is smart-cast to non-null in the click listener.
+                cashfreeUrl != null && offersRefundDetails(orderStatus) -> {
                     binding.tvTracking.text = StringUtils.getString(R.string.give_refund_details_here)
                     binding.tvTracking.visible()
                     binding.tvTracking.setOnClickListener(object : View.OnClickListener {
@@ -164,16 +193,17 @@
             }
 
             // The first row has no step above it, so its top connector is hidden. For example,
-            // with four stories row 0 hides its top line and row 3 hides its bottom line, while a
-            // single story hides both.
+            // with four rows row 0 hides its top line and row 3 hides its bottom line, while a
+            // single row hides both.
             if (adapterPosition == 0) {
                 binding.ivLineTop.visibility = View.GONE
             } else {
                 binding.ivLineTop.visibility = View.VISIBLE
             }
 
-            // The null check guards lastIndex, because the list itself may be null.
-            if (orderStatusStory != null && adapterPosition == orderStatusStory.lastIndex) {
+            // itemCount covers only the rows shown, so the line also ends at the last reached step
+            // when future steps are left out.
+            if (adapterPosition == itemCount - 1) {
                 binding.ivLineBottom.visibility = View.GONE
             } else {
                 binding.ivLineBottom.visibility = View.VISIBLE
@@ -184,12 +214,12 @@
     /**
      * A null list reports zero rows, so onBindViewHolder is never called.
      */
-    override fun getItemCount(): Int = orderStatusStory?.size ?: 0
+    override fun getItemCount(): Int = visibleStories?.size ?: 0
 
     override fun onBindViewHolder(holder: OrderStatusStoryVH, position: Int) {
         Logger.log(0, TAG, "onBindViewHolder() ++")
         // The safe call skips binding entirely when the list is null.
-        orderStatusStory?.get(position)?.let {
+        visibleStories?.get(position)?.let {
             holder.bindData(it)
         }
         Logger.log(0, TAG, "onBindViewHolder() ++")
